Every font in ResourcesManager is loaded with the same hand-copied block: create a font atlas, maybe reset the FontFactory base path, call createFromAsset with a long argument list, load the atlas, then load the font. This appears six times in the menu loader and eight times in loadFont. The base-path reset is applied to some fonts and not others, with a comment saying the rest depend on an earlier call. Each font should come down to its real differences: atlas size, font file, point size and color. The loaded fonts, their order and their settings must stay exactly as they are.

Right now a font is loaded in five steps. First a BitmapTextureAtlas is built with BILINEAR_PREMULTIPLYALPHA. Sometimes FontFactory.setAssetBasePath("fonts/") is called. Then FontFactory.createFromAsset is called with the font manager, the atlas, the asset manager, a file name, a size, antialiasing set to true and a parsed color. After that the atlas goes to the engine's texture manager and the font goes to the font manager. The menu half of loadMenuGraphics repeats this for six fonts. loadFont repeats it for eight. Only four things change from one font to the next: atlas width and height, the file (unicode.ttf or jp.TTC), the point size, and the color string.

The base-path handling is the messiest part. In the menu block the path is set before the score font, set again before the English assist font, and set again before the Japanese assist font. It is not set for the game-type font or either play font. A comment explains that those later fonts rely on the path still being set. loadFont has the same unevenness: the Japanese menu font at 45 and the province font skip the reset, while the fonts around them do it. The behaviour is the same either way, because every call passes "fonts/". But anyone adding a font has to work out whether the reset is needed, and the comment ties correctness to call order.

The color literal repeats too. "#552007" is typed six times in the menu block and "#663100" seven times in loadFont. A typo in one of them would quietly change a single font's color, and nothing would catch it.

My plan is a private createFont method that receives the atlas, the file, the size and the color string. It sets the base path, creates the font with antialiasing on, loads the atlas through mEngine.getTextureManager(), loads the font through mMainActivity.getFontManager(), and returns the font. Setting the path inside the method on every call means no font depends on what ran before it, and the comment about "rely on it still being set" goes away. Its replacement says the method sets the path each time.

The method takes the atlas as a parameter rather than building it from a width and height. Two fonts in loadFont keep their atlas in fields, mFontTitleTexture and mFontMenuTexture, and I keep those assignments exactly as they are. So I add a second small method, createFontAtlas, which builds a BitmapTextureAtlas of a given size with the same TextureOptions every font atlas uses. The two field-backed fonts assign the atlas to the field first and then hand it to createFont. Every other font passes createFontAtlas(...) inline, in place of the local final ITexture variables that were only used inside their own block.

I also thought about a table of font specs processed in a loop. The fonts live in separate public fields: AboutMenu reads mFontScore directly, and scenes probably read the others by name. A loop would need an index-to-field mapping that is harder to read than one line per font, so I'm not doing that. I'm also not fixing the color inside the helper, because the province font uses "#ce1126" and the two loaders use different shared colors. Instead I add two private static final String constants, one for the menu color "#552007" and one for the gameplay color "#663100". The province font keeps its literal, since it appears only once and its comment already calls it the exception.

Color.parseColor still runs once per font, as before, just inside the helper now. Antialiasing was true for all fourteen fonts, so fixing it to true in the helper changes nothing.

Take the score font as an example. Today the path is set, it gets a 256x256 atlas, createFromAsset reads unicode.ttf at 55 with Color.parseColor("#552007"), the atlas is loaded, and then the font is loaded. With the helper, createFontAtlas(256, 256) gives the same atlas, and createFont sets the path, reads unicode.ttf at 55 with the parsed menu color, loads the atlas and then the font. The steps are the same, except that the atlas is now built before the path is set.

The game-type font shows the one real difference. Today nothing sets the base path right before it, so it depends on the call made one font earlier. With the helper the path is set just before createFromAsset. The value is still "fonts/", so the file still resolves to fonts/unicode.ttf. The only gain is that it no longer depends on order.

Ordering stays as it is. The menu fonts are still created in this order: score, assist English, assist Japanese, game type, play English, play Japanese. All of them still come after the play-menu icon loop and before the logo block. loadFont still goes title Japanese, title English, menu Japanese, menu English, hint Japanese, hint English, header, province. Inside each font, the only reordering is that atlas construction and setAssetBasePath may swap places for some fonts. Neither depends on the other, so it does not matter.

The comments by each font describing sizes and atlas dimensions are still accurate and I keep them. The loadFont comment explaining why the path is reset before each create moves into the helper's documentation, since that is where the reset now lives. The field Javadoc on the fonts still holds: every font has its own atlas, loaded by the texture manager while the font manager loads the font, and the menu fonts, the gameplay fonts and the province font each use their own color. The imports stay as they are, because Color, FontFactory, ITexture, BitmapTextureAtlas and TextureOptions are all still used.

Nothing outside the class changes. The public font fields get the same kind of Font objects built from the same files, sizes and colors. mFontTitleTexture and mFontMenuTexture are still assigned. No public signature changes. The two helpers are private.

A test should check the values each font carries after loadMenuResources and loadGamePlayResources. mFontScore's texture should be 256 by 256. mFontPlayJp's texture should be 512 by 512. mFontTitleJp's texture should be 1024 by 1024. Every font should be non-null with its texture loaded. It should also check that the game-type and play fonts, the ones that used to depend on an earlier path reset, still load from fonts/. The way to do that is to call FontFactory.setAssetBasePath with some other value before loadMenuResources and confirm they still load correctly.

@@ -56,6 +56,12 @@
 
 	public StrokeFont mFontProvince;
 	/**
+	 * Color strings shared by the fonts built with the menu and by the gameplay fonts other than
+	 * the province font.
+	 */
+	private static final String MENU_FONT_COLOR = "#552007";
+	private static final String GAMEPLAY_FONT_COLOR = "#663100";
+	/**
 	 * Created eagerly when the class loads. After onDestroy clears it, getInstance builds a new
 	 * instance whose engine, activity and camera fields stay null until prepareManager runs again.
 	 */
@@ -333,72 +339,29 @@
 
 		}
 
-		// FontFactory's asset base path is global, so it is set before createFromAsset resolves
-		// unicode.ttf to fonts/unicode.ttf. The fonts created later in this method without
-		// resetting it rely on it still being set.
-		FontFactory.setAssetBasePath("fonts/");
+		// Every menu-time font shares MENU_FONT_COLOR. createFont sets the FontFactory asset base
+		// path before each create, so unicode.ttf and jp.TTC always resolve under fonts/.
 		// Score font at size 55, antialiased, in a 256x256 atlas. Both the atlas load and the
 		// font-manager load are needed before text in this font can be drawn.
-		final ITexture mFontScoreTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mFontScore = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontScoreTexture, mMainActivity.getAssets(), "unicode.ttf", 55,
-				true, Color.parseColor("#552007"));
-		mEngine.getTextureManager().loadTexture(mFontScoreTexture);
-		mMainActivity.getFontManager().loadFont(mFontScore);
-
-		FontFactory.setAssetBasePath("fonts/");
-		final ITexture mFontAssistEngTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontScore = createFont(createFontAtlas(256, 256), "unicode.ttf", 55, MENU_FONT_COLOR);
+
 		// English assist font at size 25 with a 512x512 atlas. The Japanese assist font below uses
 		// the same size and color but reads jp.TTC.
-		mFontAssistEng = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontAssistEngTexture, mMainActivity.getAssets(), "unicode.ttf", 25,
-				true, Color.parseColor("#552007"));
-		mEngine.getTextureManager().loadTexture(mFontAssistEngTexture);
-		mMainActivity.getFontManager().loadFont(mFontAssistEng);
-
-		FontFactory.setAssetBasePath("fonts/");
-		final ITexture mFontAssistJpTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mFontAssistJp = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontAssistJpTexture, mMainActivity.getAssets(), "jp.TTC", 25, true,
-				Color.parseColor("#552007"));
-		mEngine.getTextureManager().loadTexture(mFontAssistJpTexture);
-		mMainActivity.getFontManager().loadFont(mFontAssistJp);
-
-		final ITexture mFontGameTypeTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontAssistEng = createFont(createFontAtlas(512, 512), "unicode.ttf", 25,
+				MENU_FONT_COLOR);
+
+		mFontAssistJp = createFont(createFontAtlas(512, 512), "jp.TTC", 25, MENU_FONT_COLOR);
+
 		// Game-type font at size 80, in a 256x256 atlas.
-		mFontGameType = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontGameTypeTexture, mMainActivity.getAssets(), "unicode.ttf", 80,
-				true, Color.parseColor("#552007"));
-		mEngine.getTextureManager().loadTexture(mFontGameTypeTexture);
-		mMainActivity.getFontManager().loadFont(mFontGameType);
-
-		final ITexture mFontPlayTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontGameType = createFont(createFontAtlas(256, 256), "unicode.ttf", 80,
+				MENU_FONT_COLOR);
+
 		// English play font at size 120, in a 256x256 atlas.
-		mFontPlayEng = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontPlayTexture, mMainActivity.getAssets(), "unicode.ttf", 120, true,
-				Color.parseColor("#552007"));
-		mEngine.getTextureManager().loadTexture(mFontPlayTexture);
-		mMainActivity.getFontManager().loadFont(mFontPlayEng);
-
-		final ITexture mFontPlayTextureJp = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontPlayEng = createFont(createFontAtlas(256, 256), "unicode.ttf", 120,
+				MENU_FONT_COLOR);
+
 		// The Japanese play font is larger, at 140, and gets a 512x512 atlas.
-		mFontPlayJp = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontPlayTextureJp, mMainActivity.getAssets(), "jp.TTC", 140, true,
-				Color.parseColor("#552007"));
-		mEngine.getTextureManager().loadTexture(mFontPlayTextureJp);
-		mMainActivity.getFontManager().loadFont(mFontPlayJp);
+		mFontPlayJp = createFont(createFontAtlas(512, 512), "jp.TTC", 140, MENU_FONT_COLOR);
 
 		// Both assets share one try. The logo is placed in an atlas through the atlas factory,
 		// which takes the activity itself. The back icon is a separate BitmapTexture, so if its
@@ -880,88 +843,58 @@
 	private void loadFont() {
 		// The Japanese title font, at size 70, gets a 1024x1024 atlas, the largest font atlas in
 		// this class. Its English counterpart, at 72, uses 512x512.
-		final ITexture mFontTitleJpTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The base path is set again before each create because it is shared static state in
-		// FontFactory.
-		FontFactory.setAssetBasePath("fonts/");
-		mFontTitleJp = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontTitleJpTexture, mMainActivity.getAssets(), "jp.TTC", 70,
-				true, Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mFontTitleJpTexture);
-		mMainActivity.getFontManager().loadFont(mFontTitleJp);
-
-		mFontTitleTexture = new BitmapTextureAtlas(mMainActivity.getTextureManager(),
-				512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		FontFactory.setAssetBasePath("fonts/");
-		mFontTitleEng = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontTitleTexture, mMainActivity.getAssets(), "unicode.ttf", 72, true,
-				Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mFontTitleTexture);
-		mMainActivity.getFontManager().loadFont(mFontTitleEng);
-
-		final ITexture mFontMenuJpTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontTitleJp = createFont(createFontAtlas(1024, 1024), "jp.TTC", 70,
+				GAMEPLAY_FONT_COLOR);
+
+		mFontTitleTexture = createFontAtlas(512, 512);
+		mFontTitleEng = createFont(mFontTitleTexture, "unicode.ttf", 72, GAMEPLAY_FONT_COLOR);
+
 		// Menu fonts at size 45. The Japanese and English versions each have their own 512x512
 		// atlas.
-		mFontMenuJapanese = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontMenuJpTexture, mMainActivity.getAssets(), "jp.TTC", 45, true,
-				Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mFontMenuJpTexture);
-		mMainActivity.getFontManager().loadFont(mFontMenuJapanese);
-
-		mFontMenuTexture = new BitmapTextureAtlas(mMainActivity.getTextureManager(), 512,
-				512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontMenuJapanese = createFont(createFontAtlas(512, 512), "jp.TTC", 45,
+				GAMEPLAY_FONT_COLOR);
+
+		mFontMenuTexture = createFontAtlas(512, 512);
+		mFontMenuEnglish = createFont(mFontMenuTexture, "unicode.ttf", 45, GAMEPLAY_FONT_COLOR);
+
+		// Hint fonts at size 25, matching the size of the assist fonts created with the menu.
+		mFontHintJapanese = createFont(createFontAtlas(512, 512), "jp.TTC", 25,
+				GAMEPLAY_FONT_COLOR);
+
+		mFontHintEnglish = createFont(createFontAtlas(512, 512), "unicode.ttf", 25,
+				GAMEPLAY_FONT_COLOR);
+
+		// Header font at size 40, in a 256x256 atlas.
+		mHeaderFont = createFont(createFontAtlas(256, 256), "unicode.ttf", 40,
+				GAMEPLAY_FONT_COLOR);
+
+		// Province font at size 28. Its color differs from every other font in this method.
+		mProvinceFont = createFont(createFontAtlas(256, 256), "unicode.ttf", 28, "#ce1126");
+	}
+
+	/**
+	 * Creates an antialiased font from fonts/ in the given atlas, then loads the atlas through
+	 * the engine's texture manager and the font through the font manager. The asset base path is
+	 * set on every call because it is shared static state in FontFactory.
+	 */
+	private Font createFont(final ITexture fontTexture, final String fontFile,
+			final float size, final String colorHex) {
 		FontFactory.setAssetBasePath("fonts/");
-		mFontMenuEnglish = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontMenuTexture, mMainActivity.getAssets(), "unicode.ttf", 45, true,
-				Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mFontMenuTexture);
-		mMainActivity.getFontManager().loadFont(mFontMenuEnglish);
-
-		final ITexture mFontHintJpTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 512, 512,
+		final Font font = FontFactory.createFromAsset(mMainActivity.getFontManager(),
+				fontTexture, mMainActivity.getAssets(), fontFile, size, true,
+				Color.parseColor(colorHex));
+		mEngine.getTextureManager().loadTexture(fontTexture);
+		mMainActivity.getFontManager().loadFont(font);
+		return font;
+	}
+
+	/**
+	 * Builds a font atlas of the given size with the texture options every font in this class
+	 * uses.
+	 */
+	private BitmapTextureAtlas createFontAtlas(final int width, final int height) {
+		return new BitmapTextureAtlas(mMainActivity.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		FontFactory.setAssetBasePath("fonts/");
-		// Hint fonts at size 25, matching the size of the assist fonts created with the menu.
-		mFontHintJapanese = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontHintJpTexture, mMainActivity.getAssets(), "jp.TTC", 25, true,
-				Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mFontHintJpTexture);
-		mMainActivity.getFontManager().loadFont(mFontHintJapanese);
-
-		final ITexture mFontHintEngTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 512, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		FontFactory.setAssetBasePath("fonts/");
-		mFontHintEnglish = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mFontHintEngTexture, mMainActivity.getAssets(), "unicode.ttf", 25, true,
-				Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mFontHintEngTexture);
-		mMainActivity.getFontManager().loadFont(mFontHintEnglish);
-
-		FontFactory.setAssetBasePath("fonts/");
-		final ITexture mHeaderFontTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Header font at size 40, in a 256x256 atlas.
-		mHeaderFont = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mHeaderFontTexture, mMainActivity.getAssets(), "unicode.ttf", 40, true,
-				Color.parseColor("#663100"));
-		mEngine.getTextureManager().loadTexture(mHeaderFontTexture);
-		mMainActivity.getFontManager().loadFont(mHeaderFont);
-
-		final ITexture mProvinceFontTexture = new BitmapTextureAtlas(
-				mMainActivity.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Province font at size 28. Its color differs from every other font in this method.
-		mProvinceFont = FontFactory.createFromAsset(mMainActivity.getFontManager(),
-				mProvinceFontTexture, mMainActivity.getAssets(), "unicode.ttf", 28, true,
-				Color.parseColor("#ce1126"));
-		mEngine.getTextureManager().loadTexture(mProvinceFontTexture);
-		mMainActivity.getFontManager().loadFont(mProvinceFont);
 	}
 
 	/**
